The trip time-window code turns "HH:mm" strings into dates by repeating the same block for the current time, the allowed start and the trip end. Each copy has its own parse-failure handling. The trip end also gets a zero-minute adjustment that does nothing, and the continuation message turns its window times into text and back before displaying them. Anyone changing how these times are read must keep every copy in step. Please remove the repetition and the needless steps. Results, message text and behaviour on bad time strings must stay exactly as they are.

Three methods here do the same small job. getCurrentTime, getAllowedTimeToStartTrip and getTimeToEndTrip each build an "HH:mm" SimpleDateFormat, start from a null Date, parse inside a try, print the stack trace on ParseException and carry on with whatever they have. Only the string being parsed and the name of the local differ. The times are later compared with one another, so they have to be read by the same rule, yet nothing in the code ties the three copies together.

getTripContinuationErrorMsg adds a subtler version of the same thing. It already holds the window as two Calendars, c and e, moved inward by a minute. It then formats both to "HH:mm" strings, parses those strings back into Dates and formats the Dates once more with "h:mma". The comment there says the round trip drops the date part, but the last pattern prints no date anyway. The detour has no effect on the output and makes a reader look for a reason that does not exist.

I want one private helper, parseHourMinute, that takes the string and returns a Date, keeping the present failure behaviour: print the trace and return null. I considered a helper returning a Calendar, since two of the three users want one, but getCurrentTime returns a Date and its contract allows null, which a Calendar version could not pass through without extra handling. I also considered sharing one static formatter. SimpleDateFormat is mutable and not thread safe, so I keep creating one per call, as the code does now.

Failure behaviour is what I most need to preserve. For a start such as "soon", the present lines catch the ParseException, leave tripStartDate null and then fail with a NullPointerException in c.setTime. With the helper, tripStartDate is null again and c.setTime fails the same way. A null string throws out of parse itself both before and after, because only ParseException is caught. Inside the message method the first failure still comes from getAllowedTimeToStartTrip or getTimeToEndTrip, within the same try, before the scheduled start is parsed for display.

In getTimeToEndTrip the call c.add(Calendar.MINUTE, +0) changes nothing, since adding zero leaves the Calendar as it is. For "09:00" the method gives 09:00 on the formatter's base day with or without it. I drop the call, and its comment has to change too, because it explains the result by the zero-minute addition. The new comment simply states that the result is the end time on the base day.

The message is where a careless simplification could show, so I work one case through midnight. Take a start of "00:10" and an allowance of 16 minutes. The allowed start is 23:54 on the day before the base day, and the extra minute makes it 23:55. Today that becomes the string "23:55", is parsed onto the base day and prints as 11:55PM in an English locale. Formatting c.getTime() directly prints 11:55PM as well, because "h:mma" ignores which day it is. A start of "08:00" with the same allowance gives 7:45AM by both routes, and an end of "09:00" gives 8:59AM.

The upper-casing in the message stays uneven on purpose: only the scheduled start goes through toUpperCase, while the window times keep the formatter's own marker. DriverDashboardActivity shows this text in a Toast, so I leave the wording, spacing and case alone. The public signatures also stay put, including the context parameter of getCurrentTime, which its body does not use; removing it could break callers, and it is a separate question.

A test should pin the message for an ordinary window and for one whose allowed start falls before midnight, with a fixed locale and a known allowance. It should also check that getTimeToEndTrip returns exactly 09:00 for "09:00", and that an unparseable start still makes getAllowedTimeToStartTrip throw a NullPointerException. Those cases cover the shared parsing, the dropped zero adjustment and the shorter route to the displayed times.

@@ -117,11 +117,17 @@
      * parses. A parse failure returns null.
      */
     public static Date getCurrentTime(Context context){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        String time = simpleDateFormat.format(new Date());
+        return parseHourMinute(new SimpleDateFormat("HH:mm").format(new Date()));
+    }
+
+    /**
+     * Reads an "HH:mm" string as that hour and minute on the formatter's base day. A string that
+     * does not parse prints the stack trace and returns null.
+     */
+    private static Date parseHourMinute(String time){
         Date date = null;
         try {
-            date = simpleDateFormat.parse(time);
+            date = new SimpleDateFormat("HH:mm").parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -134,13 +140,7 @@
      * NullPointerException.
      */
     public static Calendar getAllowedTimeToStartTrip(Context context,String tripStartTime){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        Date tripStartDate = null;
-        try {
-            tripStartDate = simpleDateFormat.parse(tripStartTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date tripStartDate = parseHourMinute(tripStartTime);
         Calendar c = Calendar.getInstance();
         c.setTime(tripStartDate);
         c.add(Calendar.MINUTE, -getTimeAllowedToStartTrip(context));
@@ -149,20 +149,12 @@
     }
 
     /**
-     * Adding zero minutes leaves the parsed end unchanged, so the result is exactly the end time
-     * on the base day.
+     * The result is exactly the end time on the base day.
      */
     public static Calendar getTimeToEndTrip(String tripEndTime){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        Date tripEndDate = null;
-        try {
-            tripEndDate = simpleDateFormat.parse(tripEndTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date tripEndDate = parseHourMinute(tripEndTime);
         Calendar c = Calendar.getInstance();
         c.setTime(tripEndDate);
-        c.add(Calendar.MINUTE, +0);
 
         return c;
     }
@@ -188,7 +180,6 @@
      */
     public static String getTripContinuationErrorMsg(Context context,String tripStartTime,String tripEndTime){
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
             SimpleDateFormat ampmf = new SimpleDateFormat("h:mma");
 
             Calendar c = getAllowedTimeToStartTrip(context,tripStartTime);
@@ -197,20 +188,14 @@
             Calendar e = getTimeToEndTrip(tripEndTime);
             e.add(Calendar.MINUTE, -1);
 
-            // Formatting and re-parsing drops the date part, so the "h:mma" output shows only
-            // hour, minute and the AM or PM marker.
-            String allowedStartTime = simpleDateFormat.format(c.getTime());
-            String allowedEndTime = simpleDateFormat.format(e.getTime());
-
-            Date tripStartTimeShow = simpleDateFormat.parse(tripStartTime);
-            Date allowedStartTimeShow = simpleDateFormat.parse(allowedStartTime);
-            Date allowedEndTimeShow = simpleDateFormat.parse(allowedEndTime);
+            Date tripStartTimeShow = parseHourMinute(tripStartTime);
 
             // Only the scheduled start is upper-cased; the window times keep the formatter's own
             // case for the AM or PM marker.
             String startTimeMsg1 = context.getString(R.string.trip_continuation_msg1) +" "+
                     ampmf.format(tripStartTimeShow).toUpperCase() +". "+context.getString(R.string.trip_continuation_msg2);
-            String startTimeMsg = " "+ampmf.format(allowedStartTimeShow)+" - "+ampmf.format(allowedEndTimeShow);
+            // "h:mma" prints no date, so a start moved back past midnight needs no special care.
+            String startTimeMsg = " "+ampmf.format(c.getTime())+" - "+ampmf.format(e.getTime());
 
             return startTimeMsg1+startTimeMsg;
 
